When one activity bean lists several registrations in its @RegisterActivity annotation and they name different rollback handlers, startup succeeds without complaint. Yet the activity is a single instance with a single handler, so the last registration's handler is the one every processor gets. A processor whose registration asked for another handler will roll that activity back with the wrong logic, and nothing points this out. Conflicting rollback handlers on one activity bean should stop startup with a clear error naming the bean and both handlers. Registrations that agree, or name no handler, should keep working as they do now.

The loop over @RegisterActivity beans fetches the activity once per bean name with context.getBean(name, Activity.class). It then walks that bean's registrations. For each registration with a non-empty rollbackHandler it calls activity.setRollbackHandler with the named bean, and then adds the same activity object to the SequenceProcessor for that registration's processor name. The comment there admits that when several registrations name handlers, each sets it on the same bean and the last one wins.

That admission describes the bug rather than excusing it. A registration is how a bean says "in this processor, roll me back with this handler". Because the activity is one object holding one handler, every processor it joins shares whichever handler was set last. Take a bean "charge" with two registrations, processor "checkout" with rollbackHandler "refund" and processor "retry" with rollbackHandler "void". Today setRollbackHandler is called with "refund" and then "void", and both processors end up rolling "charge" back through "void". The "checkout" registration asked for something the wiring cannot deliver, and the only sign is wrong behaviour at rollback time, long after startup.

The code does suggest a different fix: give each processor its own copy of the activity, or pass the handler to addActivity next to the priority. Neither fits here. The activity is a Spring singleton that other code probably injects and expects to be the same object. A per-processor handler would need a change to SequenceProcessor, and that class lives in a library this class only calls. The honest option inside this class is to refuse a configuration it cannot honour, and to refuse it at startup while the cause is easy to read.

So I keep track, per bean, of the handler name its registrations settle on, starting from the empty string. A registration with an empty name adds nothing, as now. A registration whose name matches the one already recorded is fine. A registration that names a different handler from an earlier one throws IllegalStateException. The message names the bean and both handlers. IllegalStateException is the exception the later registerSingleton step already produces for a clashing processor name, so callers see the same kind of failure for a bad setup. With the example above, startup now fails with "Activity bean 'charge' names conflicting rollback handlers 'refund' and 'void'".

Because the handler is now settled before it is used, I move the setRollbackHandler call after the inner loop and make it once per bean, and only when a name was recorded. For "checkout" with "refund" plus "retry" with no handler, the result is the same as today: "charge" gets "refund", now set once instead of once per naming registration. A bean whose registrations all name "refund" also gets "refund", once. The handler bean is now looked up after the activity has been added to its processors instead of before. A missing handler bean still makes getBean throw, just a little later within the same bean.

Edge cases. The throw happens inside the first loop, before processors.forEach registers anything, so a conflict leaves no processor singletons behind. Activity beans handled earlier in the loop may already have had their handlers set, which does not matter once startup aborts. Registrations naming the same processor twice are untouched; I leave their behaviour alone. The extension-handler loop is unaffected.

Comments have to change too. The inline "last one wins" comment becomes false, so I rewrite it to say that repeats of one handler are fine and that differing ones are rejected. The file header and the class Javadoc describe what gets wired, and each gains a short statement that conflicting rollback handlers on one activity bean are rejected, so readers learn the rule where the behaviour is summarised.

A test should register one activity bean with two registrations for different processors and different rollback handlers, and assert that context startup fails with IllegalStateException whose message names the bean and both handlers. Further cases: the same handler named twice, and one handler plus an empty default. Both should start, and the activity should report that handler in both processors.

@@ -1,7 +1,9 @@
 /*
  * Wires annotated beans together once every singleton exists. First, each @RegisterActivity bean
  * is added to one SequenceProcessor per processor name, and those processors are then registered
- * as singletons under that name. After that, each @RegisterExtensionHandler bean is handed to the
+ * as singletons under that name. An activity bean holds a single rollback handler, so its
+ * registrations may name at most one distinct handler between them; naming two different ones
+ * stops registration with an error. After that, each @RegisterExtensionHandler bean is handed to the
  * ExtensionManager bean its annotation names. Spring calls setApplicationContext before
  * afterSingletonsInstantiated, so the stored context is ready when registration runs.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Adds each @RegisterActivity bean to the processors it names (registered as beans by processor
- * name) and each @RegisterExtensionHandler bean to its manager, in priority order.
+ * name) and each @RegisterExtensionHandler bean to its manager, in priority order. Registrations of
+ * one activity bean that name different rollback handlers are rejected.
  */
 @Component
 public class AnnotationRegistrar implements ApplicationContextAware, SmartInitializingSingleton {
@@ -47,16 +50,27 @@
         Map<String, SequenceProcessor> processors = new TreeMap<>();
         for (String name : context.getBeanNamesForAnnotation(RegisterActivity.class)) {
             Activity<?> activity = context.getBean(name, Activity.class);
+            // Every registration of one bean adds the same activity instance, which holds a single
+            // rollback handler, so all registrations that name one must agree on it.
+            String rollbackHandler = "";
             for (RegisterActivity.Activity registration : context.findAnnotationOnBean(name, RegisterActivity.class).activities()) {
-                // An empty name, the annotation default, means no handler. When several
-                // registrations of one bean name handlers, each sets it on the same activity bean
-                // and the last one wins.
-                if (!registration.rollbackHandler().isEmpty()) {
-                    activity.setRollbackHandler(context.getBean(registration.rollbackHandler(), RollbackHandler.class));
+                // An empty name, the annotation default, means no handler. Naming the same handler
+                // more than once is fine; naming a different one than an earlier registration would
+                // leave one processor rolling back with the other's handler, so it is rejected.
+                String handler = registration.rollbackHandler();
+                if (!handler.isEmpty()) {
+                    if (!rollbackHandler.isEmpty() && !rollbackHandler.equals(handler)) {
+                        throw new IllegalStateException("Activity bean '" + name + "' names conflicting rollback handlers '"
+                                + rollbackHandler + "' and '" + handler + "'");
+                    }
+                    rollbackHandler = handler;
                 }
                 // One processor per name, created on first use and shared by every activity that
                 // names it; the priority passed here orders the activity inside that processor.
                 processors.computeIfAbsent(registration.processor(), processor -> new SequenceProcessor()).addActivity(activity, registration.priority());
+            }
+            if (!rollbackHandler.isEmpty()) {
+                activity.setRollbackHandler(context.getBean(rollbackHandler, RollbackHandler.class));
             }
         }
         // Registering a name that is already bound to a singleton makes Spring throw
